The share sheet puts every target into a single row and splits the width evenly between them. That works for the usual five targets, but once more beans are passed each slot shrinks. On a 360dp-wide screen, eight targets leave 45dp per slot, which is narrower than the 48dp icon, and the labels wrap badly.

The sheet should hold at most five targets per row and continue on further rows. Items in a short last row should line up under the columns above. A list of five or fewer should look exactly as it does today.

Right now the constructor creates `itemsLayout` as a plain LinearLayout with no orientation set, so it is horizontal. `setShareInfoList` adds one item per bean straight into it with width 0 and weight 1. The inline comment spells out the intent: five beans each get a fifth. Nothing limits how many beans can come in, though. The list is an `ArrayList<ShareInfoBean>` built by the activity, and whatever its length, every item lands in that one row.

The weakness shows as soon as the list grows past five. Each item is a vertical LinearLayout holding a fixed 48dp by 48dp ImageView and a label. With eight beans on a screen 360dp wide, each slot is 45dp. The icon no longer fits its slot, and labels such as "发送邮箱" or a long shareExtra text are squeezed into a column that can barely hold two characters. The sheet does not adapt; it just keeps dividing.

What I want is a fixed number of columns per row, with overflow going to a new row below. The natural number is five, since the built-in table has five targets. That keeps the familiar layout for the common case. I will hold it in a private constant next to the TARGETS, LABELS and ICONS arrays, with a short comment on what it means.

I considered wrapping the row in a HorizontalScrollView instead. That keeps one row but hides targets off the right edge, and nothing tells the user to scroll. I also considered a GridLayout. Its column weights behave differently across platform versions, and it would bring a second layout style into a class that builds everything from nested LinearLayouts. Nesting horizontal rows inside a vertical `itemsLayout` stays with what the file already does. The existing weight trick keeps working unchanged inside each row.

So the constructor sets `itemsLayout` to vertical, and its 20dp top and bottom padding stays. In `setShareInfoList` I track the current row. When there is no row yet, or the current one already has five children, I start a new one. Each item goes into the current row with the same `LayoutParams(0, WRAP_CONTENT, 1)` as before. A small helper creates each row as a horizontal LinearLayout, adds it to `itemsLayout` at full width, and returns it. Every row after the first gets 16dp of top padding, so one row's labels do not sit right against the next row's icons.

The item construction itself moves out of the loop into its own method that takes the bean and returns the finished item view. The code inside does not change: icon precedence (bean placeholder, then table icon, then no image), label precedence (shareExtra, then table label, then the raw target), and the click listener that calls `onItemClick(bean)`. The lambda captures the method parameter, which is effectively final, just as the loop variable was.

The short last row needs care. If a second row holds only two items, weight 1 would stretch each of them to half the width. They would then not line up under the columns above. So after the loop I top up the last row with empty Views, width 0, height 0 and weight 1, until it has five slots. Plain `android.view.View` is enough for this, which means one new import.

That top-up must not apply when there is only one row. Today three beans each get a third of the width, and the caller may well rely on that. If I padded a lone row to five slots, those three items would bunch up on the left. So the fill step only runs when `itemsLayout` has at least two rows. With five or fewer beans, the sheet is laid out exactly as before.

Examples, assuming a screen 360dp wide. With eight beans, the current code gives one row of eight 45dp slots. The new code gives a first row of five 72dp slots and a second row, 16dp lower, with three items and two empty slots. Those three items sit under the first three columns at 72dp each. With three beans, both versions give one row where each item takes 120dp. With six beans, the new code gives a full row of five and a second row holding one item plus four empty slots, so the lone item sits under the first column instead of spanning the whole width.

Other edge cases. An empty list leaves the current row null. The fill step returns early, `itemsLayout` stays empty, and `show()` is still called, as today. Calling `setShareInfoList` again still clears `itemsLayout` first. Since its children are now the rows, removing them drops every old item with them, so a second call replaces the grid rather than adding to it. `onItemClick`, `release`, `indexOf` and `dp` are untouched. The activity still calls `new ShareDialog(this)`, `setShareInfoList(shareInfoBeans)` and `release()`, and each of these behaves as it does now.

The comments need updating so they stay true. The header comment says the sheet builds "a row of target items" and that `setShareInfoList` fills "the row"; both become rows. The method's Javadoc should say it lists the beans in rows. The clearing comment should talk about rows. The old weight comment about five beans each getting a fifth now describes one row, so it should say the weight splits a row into equal slots. The fill helper gets a comment explaining why a single row is left alone.

A test should check the structure for a few list lengths. With three beans, `itemsLayout` should have one child holding three items and no fillers. With five beans, one row of five. With seven beans, two rows: the second has five children, of which the first two are items and the last three are plain Views. A second call with two beans after a call with seven should leave exactly one row of two. A click on an item in the second row should still reach `onItemClick` with that row's bean.

@@ -1,6 +1,6 @@
 /*
- * Builds a bottom sheet in code: a row of target items above a cancel text, in a white full-width
- * window pinned to the bottom. setShareInfoList fills the row from the beans and shows it. A click
+ * Builds a bottom sheet in code: rows of target items above a cancel text, in a white full-width
+ * window pinned to the bottom. setShareInfoList fills the rows from the beans and shows it. A click
  * asks ShareMethod.create for the bean's method, stores it on the activity and runs it.
  */
 package app.kit.core.share;
@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -35,6 +36,11 @@
     private static final String[] LABELS = {"微信", "朋友圈", "QQ", "发送邮箱", "下载本地"};
     private static final int[] ICONS = {R.drawable.mh_bg_wxfriend, R.drawable.mh_bg_wxfriend,
             R.drawable.mh_bg_qqfriend, R.drawable.mh_bg_email, R.drawable.mh_bg_download};
+    /**
+     * Most items one row holds; further beans start a new row below, so items keep a usable width
+     * however many targets are listed.
+     */
+    private static final int COLUMNS = 5;
 
     private final SocialShareActivity activity;
     private final LinearLayout itemsLayout;
@@ -46,6 +52,7 @@
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         itemsLayout = new LinearLayout(activity);
+        itemsLayout.setOrientation(LinearLayout.VERTICAL);
         itemsLayout.setPadding(0, dp(20), 0, dp(20));
         root.addView(itemsLayout);
         TextView cancel = new TextView(activity);
@@ -63,35 +70,44 @@
     }
 
     /**
-     * Lists the beans and shows the dialog.
+     * Lists the beans in rows of at most COLUMNS items and shows the dialog.
      */
     public void setShareInfoList(ArrayList<ShareInfoBean> shareInfoList) {
-        // Clears earlier items, so calling it again replaces the row instead of adding to it.
+        // Clears earlier rows, so calling it again replaces them instead of adding to them.
         itemsLayout.removeAllViews();
+        LinearLayout row = null;
         for (ShareInfoBean bean : shareInfoList) {
-            int index = indexOf(bean.getShareto());
-            LinearLayout item = new LinearLayout(activity);
-            item.setOrientation(LinearLayout.VERTICAL);
-            item.setGravity(Gravity.CENTER_HORIZONTAL);
-            ImageView icon = new ImageView(activity);
-            // The bean's own placeholder wins, then the table icon, else no image; for target "qq"
-            // with placeholder 0, indexOf matches "QQ" ignoring case and gives ICONS[2].
-            int iconRes = bean.getPlaceholder() != 0 ? bean.getPlaceholder() : index >= 0 ? ICONS[index] : 0;
-            if (iconRes != 0) icon.setImageResource(iconRes);
-            item.addView(icon, new LinearLayout.LayoutParams(dp(48), dp(48)));
-            TextView label = new TextView(activity);
-            String text = bean.getShareExtra();
-            // The label is shareExtra when it is not empty, then the table label, and for an
-            // unknown target the raw target text.
-            label.setText(!TextUtils.isEmpty(text) ? text : index >= 0 ? LABELS[index] : bean.getShareto());
-            label.setPadding(0, dp(8), 0, 0);
-            label.setGravity(Gravity.CENTER_HORIZONTAL);
-            item.addView(label);
-            item.setOnClickListener(v -> onItemClick(bean));
-            // Width 0 with weight 1 splits the row evenly, so five beans each get a fifth.
-            itemsLayout.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            if (row == null || row.getChildCount() == COLUMNS) {
+                row = addRow();
+            }
+            // Width 0 with weight 1 splits a row evenly between its slots.
+            row.addView(createItem(bean), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
+        fillLastRow(row);
         show();
+    }
+
+    private LinearLayout createItem(ShareInfoBean bean) {
+        int index = indexOf(bean.getShareto());
+        LinearLayout item = new LinearLayout(activity);
+        item.setOrientation(LinearLayout.VERTICAL);
+        item.setGravity(Gravity.CENTER_HORIZONTAL);
+        ImageView icon = new ImageView(activity);
+        // The bean's own placeholder wins, then the table icon, else no image; for target "qq"
+        // with placeholder 0, indexOf matches "QQ" ignoring case and gives ICONS[2].
+        int iconRes = bean.getPlaceholder() != 0 ? bean.getPlaceholder() : index >= 0 ? ICONS[index] : 0;
+        if (iconRes != 0) icon.setImageResource(iconRes);
+        item.addView(icon, new LinearLayout.LayoutParams(dp(48), dp(48)));
+        TextView label = new TextView(activity);
+        String text = bean.getShareExtra();
+        // The label is shareExtra when it is not empty, then the table label, and for an
+        // unknown target the raw target text.
+        label.setText(!TextUtils.isEmpty(text) ? text : index >= 0 ? LABELS[index] : bean.getShareto());
+        label.setPadding(0, dp(8), 0, 0);
+        label.setGravity(Gravity.CENTER_HORIZONTAL);
+        item.addView(label);
+        item.setOnClickListener(v -> onItemClick(bean));
+        return item;
     }
 
     private void onItemClick(ShareInfoBean bean) {
@@ -107,6 +123,25 @@
         hide();
         activity.setmShareMethod(method);
         method.execute();
+    }
+
+    private LinearLayout addRow() {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // Rows after the first keep a gap above them, so labels do not touch the icons below.
+        if (itemsLayout.getChildCount() > 0) row.setPadding(0, dp(16), 0, 0);
+        itemsLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private void fillLastRow(LinearLayout row) {
+        // A single row keeps splitting evenly between its beans, so three beans each get a third;
+        // only a short last row under full ones gets empty slots to line up with the columns above.
+        if (row == null || itemsLayout.getChildCount() < 2) return;
+        for (int i = row.getChildCount(); i < COLUMNS; i++) {
+            row.addView(new View(activity), new LinearLayout.LayoutParams(0, 0, 1));
+        }
     }
 
     public void release() {
